In mode 0, DragDeltaLambda forgets any part of a delta that the limiter holds back. When half a unit or less is withheld, the receiver carries on, yet the missing part never reaches onUpdate, so the reported total falls short of the value. Callers should be able to opt in to having the withheld part offered again on the next step. Existing callers must see no change.

Mode 0 moves state.a to the animation's own position on every step: the raw value below target, fClamp once target is reached. What the limiter let through plays no part in that. A gap above 0.5f triggers a() on the receiver, so a large refusal is acted upon, but a smaller one passes silently and the next delta starts from a position that onUpdate was never fully told about. The existing comment in the lower branch already admits that a held-back part is dropped.

Take that comment's numbers: state 10, value 12, limiter result 1.5. The gap is exactly 0.5, which is not greater than 0.5f, so a() is not called and state.a becomes 12. If the next value is 13 and the limiter passes everything, onUpdate gets 1, making 2.5 in total for a movement of 3. With carrying switched on, state.a becomes 11.5 after the first step, the next delta is 1.5, and the total is 3.

I want this as an opt-in flag, not a new default, because code that shares the state object may rely on state.a tracking the animation in mode 0. The five-argument constructor stays and delegates with false, so its callers keep the present assignments. Another value of mode would be the other obvious route, but it would mean another copy of the step logic for a difference of one assignment. Any other mode probably adds only the passed amount already, so the flag is documented as concerning mode 0 alone, and the header comment has to mention it because mode no longer settles alone how state.a advances.

Both mode 0 branches need the choice. At target a() is called regardless, so there may be no further step to use the remainder, but state.a should still mean the same thing in both branches. With state 18, fClamp 20 and fApply 1.7, it ends at 20 today and at 19.7 with the flag, which leaves the undelivered 0.3 readable from the shared state. One consequence is deliberate: small refusals now add up. If the limiter keeps withholding 0.4 of fresh movement each step, the second gap is 0.8 and a() is called, where today each gap stays at 0.4 and the receiver never hears of it. Adding fApply2 instead of assigning the value can also introduce a tiny float rounding difference, which is harmless against a half-unit threshold and is corrected by the next delta.

A test should drive two steps with a limiter that returns 1.5 and then passes all, and check both the reported deltas and state.a, with the flag on and through the five-argument constructor. A second case should pin the target branch at 19.7 against 20, and a third the accumulated gap that reaches a().

@@ -2,7 +2,7 @@
  * Callback run once per step with a receiver whose value e changes over time. It feeds the change
  * since the last value kept in state.a through limiter.a and reports what passes to onUpdate. When
  * more than half a unit was held back, it calls a() on the receiver. mode chooses how target
- * bounds the value and how state.a advances.
+ * bounds the value and how state.a advances; carryHeldBack alters the latter for mode 0.
  */
 package com.callevex.android.inner;
 
@@ -13,14 +13,22 @@
     public final w16 state;
     public final oh6 limiter;
     public final yn2 onUpdate;
+    // Mode 0 only: state.a advances by what passed the limiter, so a held-back part is offered
+    // again in the next delta instead of being dropped.
+    public final boolean carryHeldBack;
 
     public DragDeltaLambda(float target, w16 state, oh6 limiter, yn2 onUpdate, int mode) {
+        this(target, state, limiter, onUpdate, mode, false);
+    }
+
+    public DragDeltaLambda(float target, w16 state, oh6 limiter, yn2 onUpdate, int mode, boolean carryHeldBack) {
         super(1);
         this.mode = mode;
         this.target = target;
         this.state = state;
         this.limiter = limiter;
         this.onUpdate = onUpdate;
+        this.carryHeldBack = carryHeldBack;
     }
 
     @Override
@@ -40,7 +48,11 @@
                         $receiver.a();
                     }
                     $receiver.a();
-                    this.state.a = fClamp;
+                    if (this.carryHeldBack) {
+                        this.state.a += fApply;
+                    } else {
+                        this.state.a = fClamp;
+                    }
                 } else {
                     float fFloatValue = ((Number) animationState.getValue()).floatValue() - this.state.a;
                     float fApply2 = this.limiter.a(fFloatValue);
@@ -48,9 +60,14 @@
                     if (Math.abs(fFloatValue - fApply2) > 0.5f) {
                         $receiver.a();
                     }
-                    // Stores the raw value, so a held-back part is dropped: state 10, value 12 and
-                    // limiter result 1.5 give a gap of 0.5, no a(), and state 12.
-                    this.state.a = ((Number) animationState.getValue()).floatValue();
+                    // State 10, value 12 and limiter result 1.5 give a gap of 0.5 and no a(). With
+                    // carryHeldBack the state becomes 11.5 and the 0.5 returns in the next delta;
+                    // without it the raw value 12 is stored and the 0.5 is dropped.
+                    if (this.carryHeldBack) {
+                        this.state.a += fApply2;
+                    } else {
+                        this.state.a = ((Number) animationState.getValue()).floatValue();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
